The round and rest time settings don't show the chosen time on the settings screen. To see the current length you have to open the dialog. Please make the time visible at a glance. A summary text containing "%s" should have the current time put in its place, written as minutes and two-digit seconds, for example "1:05". Summaries without "%s" must keep showing exactly as they do now, and the stored value must keep its current format.

If the change listener rejects a new time, the dialog and the summary should both keep showing the previous, still-stored time rather than the rejected one.

Today the preference keeps the last minute and second in two fields, `lastMinute` and `lastSecond`. `onSetInitialValue` fills them from the stored "m:s" string, `onBindDialogView` pushes them into the picker, and `onDialogClosed` reads them back when the user presses the positive button. None of this reaches the preference row itself. Whatever summary the row has is static text, so the only way to learn the current round or rest length is to open the dialog and read the picker.

The fix belongs in this class. The program has two of these preferences, one for the round time and one for the rest time, and both should get the behaviour without any extra wiring in the settings screen. Formatting the value for display is also this class's job, because it already owns the parsing of the stored string through `getMinute` and `getSecond`.

I want the time in the summary only when the summary asks for it, the way a list preference substitutes its entry into "%s". An unconditional summary that replaces whatever text the row has would break any existing summary. The settings fragment looks up both time preferences by key, probably to attach listeners or set summaries of its own. Overriding `getSummary` covers this. It takes the summary from `super.getSummary()`, returns null when there is none, returns the original text untouched when it has no "%s", and otherwise replaces each "%s" with the formatted time.

I use `String.replace` rather than `String.format` for the substitution. A summary such as "50% of round, %s" would throw inside `String.format` because of the lone percent sign. `replace` treats everything literally. The cost is that an escaped "%%s" also gets replaced, which I accept for this kind of label text. A summary that a caller sets later through `setSummary` goes through the same path, so a plain string set from code still shows exactly as set.

For the display format I add a small public static helper next to the parsers. It takes a minute and a second and pads the seconds to two digits when they are between 0 and 9. The stored string stays unpadded on purpose. The existing comment in `onDialogClosed` says that 1 minute 5 seconds is stored as "1:5" and that other split-based parsers read it back. Stored data and those readers depend on that, so padding applies only to the shown text.

Examples: a stored "1:5" gives fields 1 and 5. Under the present lines a summary "Round lasts %s" would show literally as "Round lasts %s". Under the new lines it shows "Round lasts 1:05". On a first run with no XML default, the fallback "00:30" gives 0 and 30, so the same summary shows "Round lasts 0:30". A summary "Rest period" shows "Rest period" before and after.

The summary only refreshes when the preference tells its host that something changed. So I call `notifyChanged()` in two places: at the end of `onSetInitialValue`, after the fields are filled, and in `onDialogClosed` after a value is persisted. Without these calls the row would keep showing the text it had when it was first bound.

Wiring `onDialogClosed` into the summary exposes an existing quirk. The fields are overwritten from the picker before `callChangeListener(time)` is consulted. If a listener rejects the value, nothing is persisted, but `lastMinute` and `lastSecond` already hold the rejected time. Today that only means the dialog reopens with a value that was never saved. With a summary driven by the fields, the row would also show a time that is not stored. So I read the picker into locals first, build the string from them, and commit them to the fields only inside the accepted branch, together with `persistString` and `notifyChanged`. When the listener accepts, the stored string, fields and summary are exactly what the present code produces. When it rejects, the dialog and summary keep the previous value, which the task asks for.

Other edge cases. If the summary is null, `getSummary` returns null, as before. Negative seconds should not come out of the picker, but the helper pads only in the 0 to 9 range, so a negative value would print without a stray zero rather than as "0-1". Minutes are never padded, so ten minutes and three seconds show as "10:03". `onBindDialogView` keeps reading the fields, so the dialog still opens on the committed value. The class header comment currently says the fields are read back from the picker on OK. I will update it to say they are read back only when the listener accepts, and to describe the "%s" summary.

A test should pin down several cases. The helper maps (1, 5) to "1:05", (0, 30) to "0:30" and (10, 3) to "10:03". `getSummary` returns a summary without "%s" unchanged. It substitutes the formatted time into one that contains "%s". A rejecting change listener leaves `getPersistedString`, the fields and the summary on the old value. The stored string after an accepted 1 minute 5 seconds is still "1:5".

@@ -2,7 +2,8 @@
  * Dialog preference that edits a length in minutes and seconds and stores it as an "m:s" string.
  * The last minute and second are held in fields. onSetInitialValue fills them from the stored
  * string, they are pushed into the picker when the dialog opens, and they are read back from it on
- * OK.
+ * OK once the change listener accepts the new value. A summary containing "%s" shows the current
+ * time in its place, with the seconds padded to two digits.
  */
 package com.dorsalin.mos.boxingtrainingcountdown;
 
@@ -30,6 +31,18 @@
         return Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * Formats a minute and second for display, padding the seconds to two digits, so 1 and 5
+     * give "1:05". This is only for showing the value; the stored string stays unpadded.
+     */
+    public static String formatTime(int minute, int second) {
+        String seconds = String.valueOf(second);
+        if (second >= 0 && second < 10) {
+            seconds = "0" + seconds;
+        }
+        return String.valueOf(minute) + ":" + seconds;
+    }
+
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         setPositiveButtonText("Set");
@@ -54,15 +67,21 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            lastMinute = picker.getCurrentMinute();
-            lastSecond = picker.getCurrentSeconds();
+            int minute = picker.getCurrentMinute();
+            int second = picker.getCurrentSeconds();
 
             // There is no zero padding: 1 minute 5 seconds is stored as "1:5", which the
-            // split-based parsers here and in RunActivity read back as 1 and 5.
-            String time = String.valueOf(lastMinute)+":"+String.valueOf(lastSecond);
+            // split-based parsers here and in RunActivity read back as 1 and 5. Only the
+            // summary pads the seconds.
+            String time = String.valueOf(minute)+":"+String.valueOf(second);
 
+            // The fields are committed only when the value is accepted, so a rejected time is
+            // shown neither in the summary nor when the dialog is opened again.
             if (callChangeListener(time)) {
+                lastMinute = minute;
+                lastSecond = second;
                 persistString(time);
+                notifyChanged();
             }
         }
     }
@@ -92,6 +111,24 @@
 
         lastMinute=getMinute(time);
         lastSecond=getSecond(time);
+        notifyChanged();
+    }
+
+    /**
+     * If the summary contains "%s", every "%s" is replaced with the current time, so a summary of
+     * "Round lasts %s" shows "Round lasts 2:05". Any other summary is returned as is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String pattern = summary.toString();
+        if (!pattern.contains("%s")) {
+            return summary;
+        }
+        return pattern.replace("%s", formatTime(lastMinute, lastSecond));
     }
 
 
